Storing connection settings discards a pending enrollment ID whatever the bundle contains. If the bundle holds none of the connection settings, nothing is stored, yet the pending enrollment is gone and the device is left with neither. The log also announces a rename to "null" when no device name was supplied.

A bundle without any usable connection setting should leave the pending enrollment alone, and a rename should be announced only when there is a name. Bundles carrying at least one setting must behave as today. Reading, storing and this check should all work from one definition of the connection settings, so they cannot drift apart.

The core problem is in storeConnectionSettings. After asserting that the bundle is not null, it reads FULL_ENROLMENT_ID from storage and, if that value is not empty, deletes the key. Only then does it go through the connection keys. The deletion depends on what is in storage and never on what is in the bundle, although the comment above it justifies the deletion by saying a full connection set is being stored. Nothing there checks that any connection setting has arrived at all.

That matters because of where the bundle comes from. SplashActivity hands over intent.getExtras() directly, and an intent's extras can hold entries that have nothing to do with the connection. The null assertion covers an intent with no extras, but not one whose extras are unrelated. In that case each write is skipped, as the comment in writeToSettings describes, and the only lasting effect of the call is the loss of the enrollment ID.

Take a stored enrollment ID of "ENR-7" and an empty Bundle. Under the present lines strEnrId is "ENR-7", deleteKey runs, all nine writes find nothing to store, and the log says "Renaming device to: null". Under the new lines the condition also asks whether the bundle holds a connection setting. It does not, so "ENR-7" stays, the writes are still attempted and still report their missing keys, and no rename is announced.

Now take the same stored ID and a bundle with only a site name of "North" and a device name of "Tablet-12". Today the ID is deleted, the two values are written, and the rename line names "Tablet-12". The new lines do exactly the same: the check finds the site name, the ID is deleted before any write, both values go to storage, and the rename line carries the same text. The other seven keys are passed to writeToSettings as before.

The threshold needs some thought. The existing comment speaks of a full connection set, which could suggest requiring all nine keys. I don't want that, because getConnectionSettings can itself produce an incomplete bundle: the file's header says empty values are skipped, and a second deployment server is probably often absent. Demanding every key would keep a pending enrollment alive after a perfectly usable bundle had been stored. Requiring one particular key, such as the first server, would be a new policy that I can't justify from this code. At least one non-empty setting is the narrowest rule that fixes the fault and leaves every bundle that stores something treated as it is now.

Returning early when the bundle has nothing would also protect the enrollment ID, but it would bypass the per-key reports of missing information that writeToSettings makes. Those are useful when someone is working out why a launch brought no settings, so I prefer to guard only the deletion and let the rest of the method run. The method stays void, and its single assertion on null stays where it is.

The check needs to know which keys count as connection settings, and that knowledge is currently written out twice, once as nine addToBundle calls and once as nine writeToSettings calls, in different orders. A third copy inside the check would be the worst of the three to get wrong: a key added to the other two but forgotten there would let a bundle be stored while the old enrollment stayed pending. So I put the nine keys in one private array, CONNECTION_KEYS, and have reading, storing and checking all loop over it. An array of StorageKey is enough, since it never leaves the class, and it needs no new import.

For the array order I follow the store direction, because the sequence of writes to persistent storage is the one I would rather not disturb. The consequence is that getConnectionSettings now handles FULL_UUID sixth instead of first. The entries are independent and are looked up by key string, so the resulting bundle has the same contents; only the order of any messages about missing values can shift. InstallerActivityController passes that bundle to putExtras, which does not care about insertion order.

The rename message has to move slightly. It sits between the device name write and the authentication type write today, and keeping it there would mean a special case inside the loop. I put it after the loop, guarded by a check that the name is not empty. It then comes after any report about the authentication type or the root certificate, which is harmless. With an empty or missing name it disappears, which is right, since no name is being written in that case.

Two comments need attention. The one above the deletion has to state the new condition, and the header should mention that a bundle with none of the nine settings leaves a pending enrollment in place. An empty string must count as absent in the check, just as the writing side treats it, so I use TextUtils.isEmpty there rather than containsKey. Otherwise a bundle of nine empty strings would still throw the enrollment away.

Tests should pin down the enrollment rule first: with an ID stored, an empty bundle, a bundle with only an unrelated entry, and one with only empty strings must each leave FULL_ENROLMENT_ID untouched, while a bundle with any single one of the nine settings must delete it. Running that last case once per key also guards the array against losing an entry. A round trip, feeding the result of getConnectionSettings back into storeConnectionSettings with all nine values present, should write the same nine values.

@@ -4,7 +4,8 @@
  * storeConnectionSettings writes a bundle's values back into storage. Both directions use the same
  * nine storage keys, and each bundle entry is keyed by the storage key's getKey() string, so a
  * bundle produced by one can be fed to the other. Empty or missing values are skipped with a log
- * entry rather than stored or copied.
+ * entry rather than stored or copied, and a bundle that holds none of the nine leaves a pending
+ * enrollment in place.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -23,6 +24,22 @@
 
 public class ConnectionInformationStorage {
 
+    /**
+     * The settings that make up the connection information, in the order they are written to
+     * storage. Reading, storing and checking a bundle all go through this one list.
+     */
+    private static final StorageKey[] CONNECTION_KEYS = {
+            Constants.FULL_DEPLOYSVR1,
+            Constants.FULL_DEPLOYSVR2,
+            Constants.FULL_SITE_NAME,
+            Constants.FULL_DEVICE_CLASS,
+            Constants.FULL_DEVICE_ID,
+            Constants.FULL_UUID,
+            Constants.FULL_DEVICE_NAME,
+            AuthenticationInfo.FULL_AUTH_TYPE,
+            Constants.FULL_COMM_ROOT_CA_CERT
+    };
+
     private final SettingsStorage storage;
     private final Logger logger;
 
@@ -39,17 +56,9 @@
     public Bundle getConnectionSettings(){
         final Bundle bundle = new Bundle();
 
-        addToBundle(storage, Constants.FULL_UUID, bundle);
-
-        addToBundle(storage, Constants.FULL_DEPLOYSVR1, bundle);
-        addToBundle(storage, Constants.FULL_DEPLOYSVR2, bundle);
-        addToBundle(storage, Constants.FULL_SITE_NAME, bundle);
-        addToBundle(storage, Constants.FULL_DEVICE_CLASS, bundle);
-        addToBundle(storage, Constants.FULL_DEVICE_ID, bundle);
-        addToBundle(storage, Constants.FULL_DEVICE_NAME, bundle);
-
-        addToBundle(storage, AuthenticationInfo.FULL_AUTH_TYPE, bundle);
-        addToBundle(storage, Constants.FULL_COMM_ROOT_CA_CERT, bundle);
+        for (StorageKey key : CONNECTION_KEYS) {
+            addToBundle(storage, key, bundle);
+        }
 
 
         return bundle;
@@ -58,24 +67,32 @@
     public void storeConnectionSettings(Bundle bundle){
         Assert.notNull(bundle,"ConnectionInformationStorage: Bundle should not be null");
 
-        // A non-empty enrollment ID means an enrollment is pending; storing a full connection set
+        // A non-empty enrollment ID means an enrollment is pending; storing connection settings
         // clears it first, so anything that checks this key afterwards sees no pending enrollment.
+        // A bundle without any connection setting replaces nothing, so the enrollment stays.
         String strEnrId = storage.getValue(Constants.FULL_ENROLMENT_ID).getString(null);
-        if (!TextUtils.isEmpty(strEnrId)) {
+        if (!TextUtils.isEmpty(strEnrId) && hasConnectionSettings(bundle)) {
             storage.deleteKey(Constants.FULL_ENROLMENT_ID);
         }
 
-        writeToSettings(storage, Constants.FULL_DEPLOYSVR1, bundle);
-        writeToSettings(storage, Constants.FULL_DEPLOYSVR2, bundle);
-        writeToSettings(storage, Constants.FULL_SITE_NAME, bundle);
-        writeToSettings(storage, Constants.FULL_DEVICE_CLASS, bundle);
-        writeToSettings(storage, Constants.FULL_DEVICE_ID, bundle);
-        writeToSettings(storage, Constants.FULL_UUID, bundle);
-        writeToSettings(storage, Constants.FULL_DEVICE_NAME, bundle);
-        logger.info("[DeviceConfigHandlerBase]Renaming device to: " + bundle.getString(Constants.FULL_DEVICE_NAME.getKey()));
+        for (StorageKey key : CONNECTION_KEYS) {
+            writeToSettings(storage, key, bundle);
+        }
 
-        writeToSettings(storage, AuthenticationInfo.FULL_AUTH_TYPE, bundle);
-        writeToSettings(storage, Constants.FULL_COMM_ROOT_CA_CERT, bundle);
+        String deviceName = bundle.getString(Constants.FULL_DEVICE_NAME.getKey());
+        if (!TextUtils.isEmpty(deviceName)) {
+            logger.info("[DeviceConfigHandlerBase]Renaming device to: " + deviceName);
+        }
+    }
+
+    private boolean hasConnectionSettings(Bundle bundle){
+        // An empty string counts as missing here, just as it does when the value is written.
+        for (StorageKey key : CONNECTION_KEYS) {
+            if (!TextUtils.isEmpty(bundle.getString(key.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeToSettings(SettingsStorage storage,final StorageKey key,final Bundle info){
